The exam paper list never learns that it has reached the end. When the last page is shown, every pull-up still sends a request for the next page. That page comes back empty, the "没有更多了" toast appears, and the page number steps back. The next pull does exactly the same thing, as often as the user tries. This wastes requests and repeats the toast.

Once the list is known to be complete, the footer should say so and pulling up should send nothing more. A pull-down should start over from page 1 and allow further pages again.

Today the activity keeps a single `page` counter. The load-more listener increments it before calling `load(false, false)`. When `onShiJuanListSuccess` gets code 0 with no data and `page > 1`, it steps `page` back and toasts "没有更多了". After that `finishLoadMore()` calls `mRefreshLayout.finishLoadMore(true)`, and the footer goes back to its normal idle state. Nothing records that the end was reached. So the next pull-up increments `page` again and asks the server for the same empty page, and the cycle repeats without limit.

Here is a concrete case. Page 1 returns 10 rows, page 2 returns 4 and page 3 would be empty. With the present lines the user sees 14 rows. Each further pull sends page "3", gets an empty list, sets `page` back to 2 and toasts. Ten pulls mean ten requests and ten toasts. Even the first of those requests was not needed, because a page shorter than the first one already shows that the list has ended.

The fix belongs in this activity. It owns the paging state, and the refresh layout is already driven from here through `finishRefresh` and `finishLoadMore`. I add a `noMoreData` flag next to `page`. The flag is the single source of truth for "the list is complete". It is set in exactly two situations. The first is a code-0 response whose data is null or empty, whatever the page. The second is a non-empty page after the first whose row count is smaller than page 1's. To support the second case I also keep `firstPageSize`, the row count of the last page 1 that came back non-empty.

I considered detecting the end only from empty pages. That alone would stop the endless repetition, but it always costs one extra empty request and the toast. Comparing against page 1's size saves that request in the common case, and it needs no knowledge of the server's page size. The request never sends a page size, since the two blank arguments before the page stay blank. That means a fixed constant in the activity would only be a guess. Page 1 is the best evidence available of what a full page looks like. If page 1 itself is short, the comparison cannot help: the next pull asks for page 2, that page comes back empty, and the empty-page rule ends the list with one toast. That outcome is still correct.

Setting the flag goes through one small helper, `markNoMoreData()`. It sets the field and calls `mRefreshLayout.setNoMoreData(true)`, so the footer switches to its no-more-data appearance. With SmartRefreshLayout this probably also stops further pull-ups from firing `onLoadMore` at all. I do not want to depend on that alone, so `onLoadMore` checks `noMoreData` first. If the flag is set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or calling `load`. This keeps the counter's rule intact: it still names the last page that loaded.

The callbacks from the presenter need care too. `finishLoadMore()` currently always reports a plain successful finish. It is probably called after `onShiJuanListSuccess`, though the order still has to be checked in the presenter. If it runs after the helper has marked the end, a plain `finishLoadMore(true)` may well put the footer back into its normal state. So `finishLoadMore()` now calls `finishLoadMoreWithNoMoreData()` while the flag is set and `finishLoadMore(true)` otherwise. If the presenter calls it in the other order, the helper still sets the layout afterwards, so either order ends in the right footer state.

A pull-down has to undo all of this. The refresh listener already sets `page = 1`. It now also clears `noMoreData` and calls `mRefreshLayout.setNoMoreData(false)`, so later pages can be fetched again after new papers appear on the server. `finishRefresh()` keeps its `finishRefresh(true)` call and then applies `setNoMoreData(noMoreData)`. That way a page 1 that came back empty during the refresh, whether the first load or a pull-down, leaves the footer in its finished state. A refresh that found rows leaves it open. The first load in `initView` does not go through the refresh listener. It does not need to, because the field starts as false.

An empty page 1 now marks the list complete as well. In that case the hint layout is already shown, since `mList` is empty after the clear. Letting the user pull up for page 2 would only send another request that is almost certainly empty. The toast for an empty page stays limited to `page > 1`, exactly as now. An empty first page still shows the hint rather than a toast.

Error codes and failures do not mark the end. A non-zero code still steps `page` back and keeps the login redirect for 11, 12, 21, 22 and 23. `onError` still steps `page` back so the next pull retries the same page. Neither of them touches `noMoreData`, and that is the right choice. A network failure on page 3 says nothing about whether page 3 exists, so the user must be able to pull again. Likewise an error code says nothing about the list's length.

I leave `firstPageSize` alone when page 1 is empty. That refresh marks the list complete anyway, and the value is only read for later pages, which cannot be requested until a pull-down clears the flag. A refresh whose page 1 shrinks, say from 10 rows to 6, sets `firstPageSize` to 6. Page 2 is then judged against 6, which matches what the server is now returning.

Take the same example under the new lines. Page 1 with 10 rows sets `firstPageSize` to 10. One pull gives page 2 with 4 rows. These are appended, 4 is less than 10, so the list is marked complete and the footer shows its end state. Further pulls send nothing and show no toast. In a second case page 2 returns exactly 10 rows and page 3 is empty. Page 3 sets `page` back to 2, toasts once and marks the end, and after that no more requests go out until a pull-down.

The class documentation says pull-up "loads the next page". I extend that sentence so it states that paging stops once a page comes back empty or shorter than page 1, until the next pull-down. No name another file may use changes. `TiKuFragment` still starts the activity with the same extras. The Robolectric test still builds it with an Intent, and every public callback keeps its signature.

A test should build the activity and feed `onShiJuanListSuccess` a page-1 bean with some rows. It should then simulate a load-more and feed a shorter page-2 bean, and check that another load-more leaves `page` at 2 and does not reach the presenter. A second case should feed an empty page after a full one and check that the toast appears once and `page` returns to its previous value. A third should check that a refresh afterwards allows page 2 to be requested again, and that `onError` on a later page does not block the next pull.

@@ -40,7 +40,9 @@
 /**
  * The papers of one certificate and subject ("cert_id", "subject_id" extras), of the kind in
  * "class_" ("1" mock papers, "3" final papers), page by page: pull down reloads page 1, pull up
- * loads the next page. A paper opens ExamInfoActivity.
+ * loads the next page until a page comes back empty or shorter than page 1, after which the footer
+ * shows the end of the list and pull-up sends nothing until the next pull down. A paper opens
+ * ExamInfoActivity.
  */
 public class ShiJuanListActivity extends BaseMvpActivity<ShiJuanListPresenter> implements ShiJuanListContract.View {
 
@@ -57,6 +59,15 @@
      * One-based page last asked for; the pull listeners change it before they call load.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, or a later page comes back shorter than page 1; pull-up
+     * then asks the server for nothing until a pull-down starts again from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Rows on the last non-empty page 1, used to tell a short, final page; 0 until page 1 loads.
+     */
+    private int firstPageSize = 0;
     /**
      * The adapter keeps this same list, so it is only cleared and added to, never replaced.
      */
@@ -119,12 +130,21 @@
                 // Going back to page 1 makes onShiJuanListSuccess clear the old rows before adding
                 // the new ones.
                 page = 1;
+                // A pull-down starts over, so later pages may be asked for again.
+                noMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 load(true, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown: close the footer without a request and
+                    // leave page on the last page that loaded.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: on page 2 a pull asks for page 3; if page 3 comes back empty or fails,
                 // the callbacks set page back to 2.
                 page++;
@@ -143,6 +163,15 @@
         // The page goes as a string, so page 3 is sent as "3"; the two arguments before it are
         // blank.
         mPresenter.shiJuanList(isRefresh, isLoading, cert_id, subject_id, class_, "", "", page + "");
+    }
+
+    /**
+     * Remembers that the list is complete and lets the footer say so, so that further pulls send
+     * no request.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mRefreshLayout.setNoMoreData(true);
     }
 
     @Override
@@ -159,8 +188,17 @@
                     page--;
                     Utils.toastMessage(this, "没有更多了");
                 }
+                // An empty page, the first one included, means nothing lies beyond it.
+                markNoMoreData();
             } else {
                 mList.addAll(been.getData());
+                int size = been.getData().size();
+                if (page == 1) {
+                    firstPageSize = size;
+                } else if (size < firstPageSize) {
+                    // A page shorter than page 1 is the last one, so no empty page is asked for.
+                    markNoMoreData();
+                }
             }
             // The hint shows only when no rows remain after the merge, as when page 1 is empty.
             llHint.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -184,14 +222,21 @@
 
     @Override
     public void finishRefresh() {
-        // Ends the pull-down header and reports success to the layout.
+        // Ends the pull-down header and reports success to the layout; an empty page 1 leaves the
+        // footer in its no-more-data state, any other result leaves it open.
         mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void finishLoadMore() {
-        // Ends the pull-up footer and reports success to the layout.
-        mRefreshLayout.finishLoadMore(true);
+        // Ends the pull-up footer and reports success to the layout; once the last page is in,
+        // the footer stays in its no-more-data state.
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
